The timer page never finishes loading when there is nothing to load. If nobody is signed in, or the user has no device for the current product, the progress dialog can open and stay open, and the list is never updated. In both cases the page should show an empty list straight away without opening the dialog, so the user is not left waiting on requests that never go out.

The trouble is the order of work in getTimerList. It opens the progress dialog first, whenever there is a network and isCurrentPage is set, and only then looks at whether there is a user. The comment there says that the last device response dismisses the dialog. When the user or the email is null, the method returns right after opening it, so no response from this load can close it. NavActivity sets isCurrentPage to true, so this is an ordinary path and not a theoretical one.

A signed-in user with no matching device falls into the same hole one step later. The query gives an empty list, and since the method schedules one timer request per device, zero devices means zero requests. Take a user with an email, a working network, the page flag set and devices of size 0: today the dialog opens, an empty list is sorted, count is reset and nothing follows. Under the new order the empty list is noticed right after the query, the adapter receives an empty list and the dialog is never created. With two devices the dialog still opens, just after the query instead of before it, and the load goes on as it does now.

The obvious alternative is to keep the order and call showLoginDiag(false) on both early exits. I don't want that. The dialog is shown through a fragment manager, which normally queues the show, so dismissing it in the same pass can run before it is attached and fail. Even if it worked, it would flash a dialog for a load that does not exist. Checking for work first and opening the dialog afterwards avoids both problems.

Both exits need the same outcome on screen, so they share a small method, showNoTimers, which hands refreshData a fresh empty list. I deliberately leave alllist and count alone there. An earlier load may still have answers on the way, and resetting its counter could stop it from ever reaching its own end and closing its own dialog. The price is that such late answers may briefly put old rows back, until the next load. I also leave the stored timers untouched, because an empty device query may only mean that the devices are not saved locally yet. One side effect to check is that checkNet is no longer called on the two early exits, which matters only if it does more than report the network state.

A test should pin down three cases with isCurrentPage set to true and a network available: no user, a user without an email, and a user whose device query is empty. Each should leave the adapter with no rows and create no dialog. A fourth case with one matching device should still open the dialog, so that the reordering does not lose it for normal loads.

@@ -268,23 +268,32 @@
 
     /**
      * Queries the user's devices for NavActivity.CURKEY, sorts them by name, then schedules one
-     * timer request per device and merges the answers as they arrive.
+     * timer request per device and merges the answers as they arrive. With no signed-in user or no
+     * matching device nothing is requested and the list on screen is emptied instead.
      */
     void getTimerList() {
-        // The progress dialog is shown only when there is a network and the page flag is set; the
-        // last device response dismisses it.
-        if (CheckUp.checkNet(getContext()) && isCurrentPage) {
-            showLoginDiag(true);
-        }
-        // Without a user or an email there is nothing to query, so the method returns before any
-        // device lookup.
-        if (GlobalCache.getInstance().getUser() == null || GlobalCache.getInstance().getUser().email == null)
+        // Without a user or an email there is nothing to query, so the list is emptied and the
+        // method returns before any device lookup.
+        if (GlobalCache.getInstance().getUser() == null || GlobalCache.getInstance().getUser().email == null) {
+            showNoTimers();
             return;
+        }
         final List<Device> devices = SQLite.select()
                 .from(Device.class)
                 .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
                 .and(Device_Table.product_key.eq(NavActivity.CURKEY))
                 .queryList();
+        // Without a device no response will ever arrive to refresh the adapter or dismiss the
+        // progress dialog, so the load ends here, before the dialog is opened.
+        if (devices.isEmpty()) {
+            showNoTimers();
+            return;
+        }
+        // The progress dialog is shown only when there is a network and the page flag is set; the
+        // last device response dismisses it.
+        if (CheckUp.checkNet(getContext()) && isCurrentPage) {
+            showLoginDiag(true);
+        }
         alllist = new ArrayList<>();
         Collections.sort(devices, new Comparator<Device>() {
             @Override
@@ -388,6 +397,15 @@
     }
 
     /**
+     * Ends a load that has no device to ask by giving the adapter an empty list. alllist and count
+     * are left alone, so an earlier load that is still waiting for answers can finish and dismiss
+     * its own dialog.
+     */
+    private void showNoTimers() {
+        timerAdapter.refreshData(new ArrayList<Timer>());
+    }
+
+    /**
      * Each show creates a new dialog and stores it in the field, so hiding closes only the most
      * recent one. Any exception is caught, and the stored dialog is dismissed.
      */
